When I left-click a MOS point on the chart, its details open, but nothing on the chart shows which point they belong to. Once the popup is gone, I cannot tell which of many identical green squares I was reading about. Please make the last clicked point stand out: its square should turn orange, lie above its neighbours and carry its name, even when the option to label every point is off. The mark should stay until another left click on the active layer picks a different point, and disappear when that click hits nothing.

The layer already remembers what was clicked. mouseClicked stores the result of getLocationAtScreenPosition in mouseClickedLocation, and the field's comment says it holds the last hit, or null after a miss. The drawing loop never consults it, though: every point that survives the visibility test gets the same DrawSquare call with dataPointClr. The information the user wants exists and simply never reaches the screen, so this needs no new state, only drawing and a repaint at the right moment.

The most obvious route is to pick the colour inside the loop, comparing each location with mouseClickedLocation. I decide against it for two reasons. Squares overlap when points are close together, so a later green neighbour could paint over the orange one. The comparison would also depend on the hit test and the drawing loop handing out the very same objects, which is probably so but still has to be checked. Painting the clicked point once, after the loop, avoids both problems and follows the way the hover label is already handled.

Painting it separately means the square's geometry is needed in two places. The calculation from getBox, with its two translated corners and absolute pixel differences, is just long enough that a second copy would drift, so I move it into a small method that takes the colour. For a location at latitude 52.0 and longitude 5.0 with a box of 0.2 by 0.4, the present lines translate the corners (52.1, 4.8) and (51.9, 5.2). The new method translates the same two corners, so the green squares keep their position and size and the orange one covers its green counterpart exactly.

The loop skips a point only when it falls outside the rectangle and the zoom level is below 15. The marked point should obey the same rule, so its condition is the exact opposite: it is drawn if it fits in the rectangle or the zoom level is at least 15. With the clicked point scrolled out of view at zoom 10, neither half holds and nothing is painted. At zoom 15 it goes through translateCoord like any other point. That keeps the mark from behaving differently from the square it replaces.

The name needs some care. With all labels on, the loop has already written the clicked point's name, but the orange square comes later and, at a size larger than the label's 6 pixel offset, could cover part of it. I therefore write the label again straight after the orange square, whatever alwaysDisplayLabels says. Writing the same black text at the same spot twice does no harm. The hover label still comes last, so a hovered neighbour's name stays readable on top.

A click also has to trigger drawing, because the lines around the assignment request no repaint. I keep the previous value, assign the new one and call forceRepaint only if they differ. It has to happen before the popup opens, since the popup probably blocks until it is closed, and the user should see the mark while reading. Any picture of the chart taken for the popup may then include the orange square, which seems acceptable.

Take a click on point A followed by a click on empty sea. Today the field becomes A and then null, and A is green throughout. With the new lines the first click goes from null to A, asks for a repaint and A turns orange with its name. The second goes from A to null, asks again and A is green once more. A second click on A itself changes nothing and requests no extra repaint. Other mouse buttons, or clicks while bMosLayerActive is false, never reach the assignment, so the mark survives them.

The service that builds this layer uses its constructor, setAlwaysDisplayLabels and the screenshot controller setter, and none of those need to change. The comments that say only the hovered point is labelled do become untrue, so I correct them. A test should pin down that a repaint is requested when the clicked point changes and not when it is clicked again, and that a left click on nothing clears the field. The colour and the layering are best checked by eye on a crowded part of the chart.

@@ -1,6 +1,7 @@
 /*
  * Draws MOS data points as green squares on the chart, with name labels either for every drawn
- * point or only for the one under the mouse, and opens a popup for a left-clicked point. draw
+ * point or only for the one under the mouse and the last clicked one, and opens a popup for a
+ * left-clicked point. The last clicked point is marked with an orange square. draw
  * reads locations from DataFactory, while mouse hit-testing walks the continents held by
  * MOSDataManager; mouseMoved and mouseClicked both go through getLocationAtScreenPosition.
  * Repaints are requested by firing a REPAINT property change, both when the layer's own state
@@ -54,12 +55,12 @@
 	protected MOSLocation mouseOverLocation = null;
 	/**
 	 * Last location hit by a left click while the MOS layer was active; null when that click
-	 * missed.
+	 * missed. draw marks this location in orange and always labels it.
 	 */
 	protected MOSLocation mouseClickedLocation = null;
 	/**
 	 * When true every drawn point gets a label and hover tracking is skipped; when false only
-	 * mouseOverLocation is labelled.
+	 * mouseOverLocation and mouseClickedLocation are labelled.
 	 */
 	protected boolean alwaysDisplayLabels = false;
 	
@@ -146,14 +147,7 @@
 						if( !location.fitsInRectangle(ul, lr) && projection.getZoomLevel()<15 )
 							continue;
 						
-						// getBox gives the square's size for this zoom, box[0] along latitude and
-						// box[1] along longitude; the corners are the location plus and minus half
-						// of each, and width and height are absolute pixel differences, so the
-						// square is centred on the location whatever the axis direction.
-						double [] box = MOSLocation.getBox(zoom);
-						Point screenPoint = this.projection.translateCoord( location.getLatitude() + (box[0]/2), location.getLongitude() - (box[1]/2));
-						Point screenPoint2 = this.projection.translateCoord( location.getLatitude() - (box[0]/2), location.getLongitude() + (box[1]/2));
-						JoglUtils.DrawSquare(gl, screenPoint.x, screenPoint.y, Math.abs(screenPoint2.x-screenPoint.x), Math.abs(screenPoint2.y-screenPoint.y), dataPointClr, 1f);
+						drawLocationSquare(gl, location, zoom, dataPointClr);
 						
 						// draw labels?
 						if( alwaysDisplayLabels ) {
@@ -164,6 +158,16 @@
 				}
 			}
 			
+			// The clicked location is drawn after all others, so no neighbour covers its square;
+			// it is skipped outside the view under the same rule as the other points.
+			if( mouseClickedLocation!=null
+					&& (mouseClickedLocation.fitsInRectangle(ul, lr) || projection.getZoomLevel()>=15) ) {
+				float [] clickedPointClr = {1f, 140f/255f, 0};
+				drawLocationSquare(gl, mouseClickedLocation, zoom, clickedPointClr);
+				// Drawn even when all labels are on, as the square may cover the earlier label.
+				drawLocationLabel(glu, gl, mouseClickedLocation);
+			}
+			
 			// A hover label is only needed when labels are not already drawn for every point.
 			if( mouseOverLocation!=null && alwaysDisplayLabels==false ) {
 				// draw label for current location
@@ -174,6 +178,19 @@
 			// Any exception ends the rest of this frame's drawing and is only printed.
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * getBox gives the square's size for this zoom, box[0] along latitude and box[1] along
+	 * longitude; the corners are the location plus and minus half of each, and width and height
+	 * are absolute pixel differences, so the square is centred on the location whatever the axis
+	 * direction.
+	 */
+	protected void drawLocationSquare(GL gl, MOSLocation location, float zoom, float [] color) {
+		double [] box = MOSLocation.getBox(zoom);
+		Point screenPoint = this.projection.translateCoord( location.getLatitude() + (box[0]/2), location.getLongitude() - (box[1]/2));
+		Point screenPoint2 = this.projection.translateCoord( location.getLatitude() - (box[0]/2), location.getLongitude() + (box[1]/2));
+		JoglUtils.DrawSquare(gl, screenPoint.x, screenPoint.y, Math.abs(screenPoint2.x-screenPoint.x), Math.abs(screenPoint2.y-screenPoint.y), color, 1f);
 	}
 	
 	/**
@@ -217,7 +234,12 @@
 		// result is true only when a location was hit.
 		if( e.getButton()==MouseEvent.BUTTON1 && MOSManager.getInstance().bMosLayerActive ) {
 			// analyze if MOS data point is at position of click
+			MOSLocation previousLocation = mouseClickedLocation;
 			mouseClickedLocation = getLocationAtScreenPosition(p);
+			if( mouseClickedLocation!=previousLocation ) {
+				// move or clear the mark before the popup opens
+				forceRepaint();
+			}
 		
 			if( mouseClickedLocation!=null ) {
 				// show popup with all data from data point
